The import block written for each generated Go file lists its packages in whatever order the collected set happens to iterate. The standard library `time` package is mixed in among the project's own packages. As a result, regenerating the same Java model can produce import blocks that differ only in order, which makes diffs of generated code noisy. The output also doesn't match the grouping gofmt and goimports use. Imports should come out in a stable, sorted order, with standard library packages first as their own group, separated by a blank line from the project's packages.

Today `appendImports` loops once over the `packages` set it receives and writes one line per entry. `time` is written bare and every other name as `basePackage/packageName`. The comment above that line says outright that it follows the set's iteration order. The set is filled by `typeName` as the entity and interface generators walk fields and method signatures, so its iteration order depends on the set's implementation and the order types were met. Nothing here imposes an order. That is the cause of unstable output: two runs, or two models that differ only in field order, can yield differently ordered import blocks for the same set of packages.

There is also a convention gap. Go tooling puts standard library imports in their own group ahead of third-party or project imports, separated by a blank line. The generated block puts `"time"` wherever it falls. Anyone who runs goimports over the generated code gets a reformatting diff before making any real change.

The fix belongs inside `appendImports`, since that is the one place the block is rendered and both generators already go through it. I split the incoming names into two `TreeSet<String>`s, one for standard library packages and one for project packages. I write the first group bare and the second qualified with `basePackage`, and I insert a single `"\n"` between them only when both groups are non-empty. Because each entry already starts with `"\n\t"`, that extra newline produces exactly one blank line between the groups. A block with only project packages, or only `time`, has no stray blank line.

I could instead ask callers to pass a sorted set, but `typeName` is the shared way packages are collected, and relying on every caller to choose a `TreeSet` is fragile. Sorting at render time fixes it once for entities, interfaces and anything else that renders imports. The caller's set is only read, never modified, so callers that keep using it afterwards see no change.

The decision about which names are standard library moves out of the inline `"time".equals(packageName)` check into a small `isStandardLibraryPackage` helper, backed by an unmodifiable `STANDARD_LIBRARY_PACKAGES` set that currently holds only `time`. That is the same classification as before: a project package literally named `time` was imported bare before and still is. Giving the set a name means a future mapping to another standard package, say for a new Java date type, needs one more entry there rather than another conditional in the format call. I make the helper public because generators that decide qualification may want the same answer, but no existing call needs it.

For an example, take `basePackage` "chaincode" and a set containing "model", "time" and "common". Today the result depends on iteration order; one possible outcome is `"chaincode/model"`, `"time"`, `"chaincode/common"`, each on its own tab-indented line. With the new code the output is always `"time"`, then a blank line, then `"chaincode/common"` and `"chaincode/model"`. For a set holding only "model", both versions produce the single line `"chaincode/model"` with no blank line. The header from `appendImportHeader` and the closing comment plus `)` from `appendClosingToImportBuffer` are untouched, so the block still opens and closes as before.

One edge worth noting is that a `TreeSet` rejects null. A null package name would now throw instead of being rendered as `chaincode/null`. Names come from `GoStruct.getPackageName()` via `typeName`, which already calls `isEmpty()` on it, so a null would probably have failed earlier anyway. Duplicates cannot arise because the input is already a set.

The change needs imports for `Arrays`, `Collections` and `TreeSet`, all from `java.util`. A test should pin down that the same set of packages in any insertion order renders identically. It should check that `time` always comes first followed by exactly one blank line when project packages exist, that no blank line appears when either group is empty, and that project packages appear alphabetically under `basePackage`.

@@ -4,11 +4,21 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.bouncycastle.util.Strings;
 
 public class CodeGeneratorUtils {
+	/**
+	 * Go standard library packages that generated code may import; these are written bare rather
+	 * than under basePackage. java.sql.Time maps to time.Time.
+	 */
+	private static final Set<String> STANDARD_LIBRARY_PACKAGES = Collections
+			.unmodifiableSet(new TreeSet<String>(Arrays.asList("time")));
+
 	/**
 	 * Creates ${productPath}/${basePackage}/${packageName} with any missing parents. An existing
 	 * directory is left alone; an existing plain file at that path is an error.
@@ -82,11 +92,36 @@
 
 	public static void appendImports(StringBuffer importBuffer, String basePackage, Set<String> packages) {
 
+		// Imports are grouped the way gofmt expects: standard library packages first and bare, then a
+		// blank line, then the project's own packages as basePackage/packageName. Each group is sorted
+		// so that regenerating the same model gives identical output.
+		Set<String> standardPackages = new TreeSet<String>();
+		Set<String> projectPackages = new TreeSet<String>();
 		for (String packageName : packages) {
-			// Each import is written as basePackage/packageName, in the set's iteration order; the
-			// standard library's time package (java.sql.Time maps to time.Time) is written bare.
-			importBuffer.append(String.format("\n\t\"%s\"", "time".equals(packageName) ? packageName : basePackage + "/" + packageName));
+			if (isStandardLibraryPackage(packageName)) {
+				standardPackages.add(packageName);
+			} else {
+				projectPackages.add(packageName);
+			}
 		}
+
+		for (String packageName : standardPackages) {
+			importBuffer.append(String.format("\n\t\"%s\"", packageName));
+		}
+		if (!standardPackages.isEmpty() && !projectPackages.isEmpty()) {
+			importBuffer.append("\n");
+		}
+		for (String packageName : projectPackages) {
+			importBuffer.append(String.format("\n\t\"%s\"", basePackage + "/" + packageName));
+		}
+	}
+
+	/**
+	 * Whether packageName names a Go standard library package, which is imported bare rather than
+	 * under basePackage.
+	 */
+	public static boolean isStandardLibraryPackage(String packageName) {
+		return STANDARD_LIBRARY_PACKAGES.contains(packageName);
 	}
 
 	/**
